The reminders test only covers the boot broadcast when one reminder is saved. It never checks what a reboot does when the user has no reminders. A receiver that schedules a stray or placeholder alarm, or opens an alarm screen, would pass today. A second case should show that a reboot with no reminders schedules nothing and leaves the reminders page in front.

The one test walks a reminder through adding, scheduling, a simulated reboot and ringing. Its reboot step cancels the alarm, sends ACTION_BOOT_COMPLETED addressed to the app's package, steps the host once and asserts that exactly one alarm is scheduled again, with the old trigger time. That proves the receiver restores what was saved. It says nothing about a receiver that always schedules something, or that schedules once per boot whether or not a reminder exists. A boot receiver that runs on every device start with an empty list is the common case, so it deserves its own check.

I add a second test method rather than a second broadcast inside the first test. Once the first test has saved "Call the client", the app's state holds a reminder, and there is no shown way to delete it from the list without guessing at UI I would have to assume. Robolectric gives each test a fresh application, so a separate method starts from an empty store. The new test uses the same server config, "reminders.json". The first test shows that this config brings no scheduled alarms of its own: after its one alarm is cancelled the count is 0, and after the boot broadcast it is exactly 1. So with nothing added, 0 is the right expectation before and after the broadcast. Asserting 0 before the broadcast too makes sure the later 0 means the receiver added nothing, and does not just reflect whatever loading the page did.

The new test starts the host the same way and opens "Reminders" through the local tap helper. That keeps the app in the same state the first test's reboot step finds it in, minus the reminder. It grants RECEIVE_BOOT_COMPLETED and WAKE_LOCK as the first test does, because without the boot permission an empty schedule would prove nothing. After the broadcast and one host.step(), matching the first test's pacing, it checks that getScheduledAlarms() is still empty. It also checks that host.current() is still main, so a receiver that wrongly starts AlarmActivity is caught.

As an example, take the present receiver with a saved reminder. The first test sees 1 scheduled alarm after the boot. Now take a receiver that schedules a default alarm on every boot, even with no reminders. The first test would still see 1 and pass, while the new test sees 1 where it expects 0 and fails. With a correct receiver, the new test sees 0, then 0, and main stays in front.

The file's opening comment describes what the tests walk through. I extend it with a sentence about the second test so the comment stays accurate. No helper changes. addItem, tap and findText keep their signatures and behaviour, and the first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a reminder through the whole app: it is added from the reminders page, given a name and a
  * time two minutes ahead, and saved. Its alarm is then checked, cancelled, rescheduled by a boot
- * broadcast and fired to bring up the alarm screen. The local tap and findText helpers find views
+ * broadcast and fired to bring up the alarm screen. A second test sends the boot broadcast with no
+ * reminder saved and checks that it schedules nothing. The local tap and findText helpers find views
  * by their shown text; tap waits for the text and then steps the host, so each step runs only once
  * the screen from the step before is up.
  */
@@ -125,6 +126,27 @@
         }
     }
 
+    @Test
+    public void aRebootWithNoRemindersSchedulesNoAlarmAndShowsNoAlarmScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted at install, as normal permissions are.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WAKE_LOCK);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        try (AppHost host = new AppHost().startServer(config("reminders.json"))) {
+            // The same start as above, on the reminders page, but no reminder is added.
+            TabBottomAppActivity main = start(host);
+            tap(host, main, "Reminders");
+            // Nothing is scheduled yet, so any alarm after the broadcast was set by the boot receiver.
+            assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+            host.step();
+            // With nothing to ring, the receiver schedules no alarm and brings up no alarm screen.
+            assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+            assertTrue("now at " + host.current(), host.current() == main);
+        }
+    }
+
     /**
      * Returns the id of the first menu item in group 1000, or -1 while the menu holds none.
      */
